A caller that fetches a native ad with nothing in the cache is stored and hears back only when the whole loading round succeeds or fails. If one source reports an ad early and the others are slow, the user looks at an empty slot although an ad is already there. Screens that value speed over source preference should be able to opt in, per loader, to getting the first usable ad as soon as a source reports one. The round must still run to its end, a caller must never be answered twice, and loaders that do not opt in must behave as they do today.

When fetchAd reaches its last lines, it stores the caller in fetchCallback and starts a round with startLoader. The comment there says it plainly: the stored callback is answered in onLoadSuccess or onLoadFailed. Nothing else speaks to that caller in the meantime, so its waiting time is the length of the round and not the time until the first ad.

The moment an ad becomes available is known, though. onAdLoaded runs for each source that reports in. It tells the optional sourceListener, then hands the source to notifyAdSourceLoadedSuccess so that the base class can count it. It never looks at fetchCallback, and that is the whole cause: the event arrives here, and the person waiting for it is not told.

Take a maximum of 5, an empty cache, one waiting fetch, and a round with three sources. The first source reports and holds two ads. Under the present lines onAdLoaded informs the listener and the base class and returns; unless that report itself ends the round, the caller goes on waiting. With early fetch on, the loader asks that source for 5 minus 0, so 5 ads, receives two, puts both in the cache and answers the caller with the first one and code 60000. The other two sources carry on, because nothing in the new path stops the round.

I make this a switch that is off by default and not the new normal. Waiting for the round probably gives preferred sources a chance to beat faster ones, and some placements will want to keep that. A setter on the loader suits this, next to setLoaderListener, which is already how per-loader behaviour is attached after construction. Putting the option in AdLoadConfig would touch another class for something that only this loader reads.

Order inside onAdLoaded matters. I keep the listener first and the base class second, and try the early answer last. If counting this source finishes the round synchronously, the normal end-of-round path probably answers the caller and empties the slot, and the early attempt then finds fetchCallback null and does nothing. If the round goes on, the slot is still filled and the early attempt serves it. Either way there is one answer.

The early path must also survive a listener that calls straight back into the loader. A caller may take the ad and immediately fetch again from inside onLoaded. If the slot were cleared after the call, a new fetch made during it that finds no ad while the round is running would find the slot taken and be refused with 60006. So I copy the callback to a local variable, set fetchCallback to null, and only then call onLoaded.

A source can report success and still have nothing to give, for example if its ads are already taken. Say getAds returns an empty list while the cache is empty: the second cache.getFirst() gives null, and the method returns without touching the slot. The caller stays stored and the next source, or the end of the round, deals with it. I do not send a failure from here, since one empty source says nothing about the rest. The cache is also asked before the source, so that an ad which got there in the meantime is used first and the source is left alone.

I take ads only from the source that has just reported, through pickAds with a single-element list, and not from all loaders. That source is the one known to be ready, and the request is limited to the maximum minus the current cache size, so for a positive remainder it asks for no more than there is room for. The ads that are not handed out remain in the cache for later calls. A waiting preload caller is left alone, because a preload asks for a filled cache and not for one ad.

There is one visible consequence for callers who opt in. Once the early answer is given, the slot is free while the round may still be running, so another fetch that finds no ad can wait where it would otherwise get 60006. That seems right to me, but the comment on fetchCallback says that only one caller waits per round, so it has to be reworded. The comment in fetchAd and the class description need the same care. Switching the option on in mid-round takes effect from the next source that reports, and the setter's comment says so.

Tests should pin down a few things with fake sources. With the option off, a first report that does not end the round leaves the caller unanswered. With it on, the same report gives exactly one onLoaded with 60000, and the end of the round gives no second one. A report from an empty source keeps the caller waiting, and a following source with an ad serves it. A listener that polls the ad and fetches again from within onLoaded must still have its second request answered later.

@@ -5,6 +5,8 @@
  * a loading round in the base class only when the cache stays at or below the configured minimum.
  * When a round ends, onLoadSuccess or onLoadFailed answers the single waiting fetch callback and
  * the single waiting preload callback, then runs any refresh that was deferred during the round.
+ * With early fetch enabled, a waiting fetch callback is answered sooner, as soon as a source
+ * reports an ad that can be handed out.
  * Source events arrive through the AdAggregationListener methods and are passed on to optional
  * listeners and to the base class.
  */
@@ -33,6 +35,7 @@
 import com.google.ads.consent.ConsentStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeAdAggregationLoader extends BaseAggregationLoader<AdSource> implements AdAggregationListener {
@@ -53,10 +56,16 @@
      */
     private AdPreloadCallback preloadCallback;
     /**
-     * Only one fetch caller waits per round; a second fetch while loading is answered at once with
-     * 60006.
+     * Only one fetch caller waits at a time; another fetch that finds no ad while this slot is
+     * taken is answered at once with 60006. With early fetch enabled, the slot can become free
+     * before the round ends.
      */
     private AdListener fetchCallback;
+    /**
+     * When true, the waiting fetch caller is answered by the first source that delivers an ad,
+     * instead of at the end of the round. Off by default.
+     */
+    private boolean earlyFetchEnabled;
     private IAdSourceLoaderListener sourceListener;
     private NativeAdLoaderListener loaderListener;
 
@@ -308,7 +317,39 @@
             sourceListener.onAdLoaded(ad, code);
         }
         // The optional listener is told first, then the base class counts this source as loaded.
-        notifyAdSourceLoadedSuccess((AdSource) ad, code);
+        AdSource source = (AdSource) ad;
+        notifyAdSourceLoadedSuccess(source, code);
+        // Comes last: if the call above has ended the round, the fetch caller is already answered
+        // and there is nothing left to do here.
+        answerFetchEarly(source);
+    }
+
+    /**
+     * Answers the waiting fetch caller with an ad from {@code source} while the round goes on.
+     * Does nothing unless early fetch is enabled and a caller is waiting.
+     */
+    private void answerFetchEarly(AdSource source) {
+        if (!earlyFetchEnabled || fetchCallback == null) {
+            return;
+        }
+        AdInfo adInfo = cache.getFirst();
+        if (adInfo == null) {
+            // Only the source that has just reported is asked; the others may still be loading.
+            List<AdInfo> adInfoList = pickAds(Collections.singletonList(source), config.getMaxAdCount() - cache.size());
+            if (adInfoList.size() > 0) {
+                cache.addAds(adInfoList);
+            }
+            adInfo = cache.getFirst();
+        }
+        // Nothing usable yet, so the caller keeps waiting for the next source or the round's end.
+        if (adInfo == null) {
+            return;
+        }
+        AdLog.i("NativeAd", placementId + " NativeAdAggregationLoader [answerFetchEarly] success, ads is " + cache.toString());
+        // Cleared before the call, so that a fetch made from inside onLoaded can wait in the slot.
+        AdListener callback = fetchCallback;
+        fetchCallback = null;
+        callback.onLoaded(adInfo, 60000);
     }
 
     @Override
@@ -342,7 +383,8 @@
             }
             return;
         }
-        // The stored callback is answered in onLoadSuccess or onLoadFailed.
+        // The stored callback is answered in onLoadSuccess or onLoadFailed, or already in
+        // onAdLoaded when early fetch is enabled.
         fetchCallback = callback;
         startLoader(false, false, true, config.getMaxAdCount());
     }
@@ -392,6 +434,15 @@
     }
 
     /**
+     * Chooses whether a waiting fetchAd caller gets the first ad that any source delivers, rather
+     * than waiting for the round to end. This trades source preference for speed. A change made
+     * during a round applies from the next source that reports.
+     */
+    public void setEarlyFetchEnabled(boolean earlyFetchEnabled) {
+        this.earlyFetchEnabled = earlyFetchEnabled;
+    }
+
+    /**
      * Receives the per-source events that this loader passes on from onRequestFinished, onAdLoaded
      * and onAdRemoved.
      */
